A form using the bound text area cannot tell that its text has moved on from the last completed text, and outside the package it has no way to have the current text taken as completed. A save action triggered while the user is still typing can therefore read an old completedText. Please add a read-only bound property, textPending, readable through isTextPending(), that is true while the current text differs from completedText, and a public completeText() that completes the text at once. Existing text and completedText events keep their values and order; listeners will additionally receive textPending events.

The component keeps two views of its content. fireTextEvent stores the current text in txt and reports "text", while fireCompletedTextEvent stores it in completedText and reports "completedText". Between the two calls the area holds text that getCompletedText does not return yet. That gap is intended, since completedText is meant to lag, but nothing in the bean says whether the gap is open. A form has to fetch both strings and compare them itself each time a "text" event arrives.

The second half of the need is closing the gap. fireCompletedTextEvent has no access modifier, so only classes in the same package can call it. BoundTextListener checks whether an event source is a BoundTextArea, and the header says the listener is registered for focus and text events, so completion probably follows loss of focus. An action started from a keyboard shortcut may leave the focus where it is, and then getCompletedText still returns the earlier capture.

Take an area where both txt and completedText are "abc" and the user types a "d". Today fireTextEvent reports "text" from "abc" to "abcd", completedText stays "abc", and that is all a listener learns. With the new behaviour the same "text" event goes out first, followed by "textPending" from false to true. When the application then calls completeText(), "completedText" goes from "abc" to "abcd" and "textPending" goes from true to false. If the user deletes the "d" instead, the next text event reports "textPending" back to false with no completion at all.

An area built with the text "draft" is the other case worth settling. completedText starts as an empty string there, and I do not want to change that, because getCompletedText would then return something different from today. So the area counts as pending from the start, which is consistent: the next completion really does report a change from the empty string to "draft". An area built without text starts with nothing pending.

I let isTextPending compare the live text with completedText rather than return a stored flag. Text events reach the component through a listener, so txt can trail behind getText for a moment after the text is set from code. A getter resting on txt would be wrong in exactly that moment, and a save action is the sort of caller that would meet it. The comparison treats null as an empty string, as both fire methods already do.

A bound property still needs an old value for its events, so I keep the last known state in a field. Its initializer sits after completedText and runs once the superclass constructor has finished, so it already sees any initial text whichever constructor is used. Comparing there saves setting the flag separately in every constructor. The field serves only the events; the getter never reads it. While the user goes on typing, the state stays true, and PropertyChangeSupport sends nothing when old and new values are equal, so listeners hear about transitions and not about every key.

Both fire methods refresh the state after their own event, so the existing events keep their values and their place. In fireCompletedTextEvent I could simply set the state to false, but a "completedText" listener may replace the text, for instance to tidy it, before control returns. Comparing again with the live text gives the right answer there too. If a completion happens before a text event has been delivered, the later text event finds both strings equal and leaves the state at false.

completeText only delegates to fireCompletedTextEvent. Making that method public would also work, but its name describes firing an event, whereas a caller wants to complete the text. Delegating also keeps true the comment saying that completedText changes only in that method. A later loss of focus with unchanged text is harmless, because the old and new strings are equal and nothing is reported a second time.

What callers can notice beyond the new methods is the additional event. A listener that reacts to every property without looking at the name will now be called for "textPending" as well, which is why the request says so. BoundTextAreaBeanInfo loads this class by name and may list its properties explicitly, so whether a builder tool shows the new one still has to be checked. If instances are kept in serialized form, the added members probably affect the default serial version, and that needs checking before release.

A test should drive the package-level fire methods directly and record events. It should pin the "abc" to "abcd" sequence with the order of names, the return to false when the text is restored, and a single transition across several changes. It should also check that an area built with "draft" is pending while getCompletedText is still empty, and that a second completeText on unchanged text reports nothing.

@@ -3,6 +3,8 @@
  * constructor registers a BoundTextListener for focus and text events. txt holds the last text
  * reported by fireTextEvent, and completedText holds the last value from fireCompletedTextEvent.
  * Each fire method reads getText, stores it and reports the previous stored value as the old one.
+ * The read-only textPending property is bound as well. It is true while the current text differs
+ * from completedText, and both fire methods report its changes after their own event.
  */
 package com.ibm.uicontrols;
 
@@ -21,6 +23,12 @@
      */
     private String txt = "";
     private String completedText = "";
+    /**
+     * The last known textPending state, used as the old value of the next textPending event. The
+     * initializer runs after the superclass constructor, so it sees any initial text. It must stay
+     * below completedText, which it reads.
+     */
+    private boolean textPending = differsFromCompletedText();
 
 
 public BoundTextArea() {
@@ -135,6 +143,45 @@
 }
 
 
+/**
+ * Tells whether the current text differs from the completed text. Initial text given to a
+ * constructor is pending until it is completed for the first time.
+ */
+public boolean isTextPending() {
+	return differsFromCompletedText();
+}
+
+
+/**
+ * Takes the current text as the completed text at once, without waiting for the listener to do so.
+ * Listeners are told only if the completed text changes.
+ */
+public void completeText() {
+	fireCompletedTextEvent();
+}
+
+
+private boolean differsFromCompletedText() {
+	String str = getText();
+	
+	// Null text counts as an empty string, as it does in the fire methods.
+	if (str == null)
+		str = "";
+		
+	return !str.equals(completedText);
+}
+
+
+private void updateTextPending() {
+	boolean old_pending = textPending;
+	
+	// The text is compared again here because a listener may have changed it during the last event.
+	textPending = differsFromCompletedText();
+	
+	propertyChange.firePropertyChange("textPending", old_pending, textPending);
+}
+
+
 void fireTextEvent() {
 	String str = txt;
 	
@@ -147,6 +194,7 @@
 		txt = "";
 		
 	propertyChange.firePropertyChange("text", str, txt);
+	updateTextPending();
 
 }
 
@@ -163,6 +211,7 @@
 		completedText = "";
 		
 	propertyChange.firePropertyChange("completedText", str, completedText);
-
-}
-}
+	updateTextPending();
+
+}
+}
